The logbook trips parser silently drops every TRIP item whose trip status is anything other than -1. A screen that needs to show all of a user's trips for a page, whatever their status, has no way to get them from this loader. The hard-coded status check is the only way the response is filtered. I would like an opt-in way, both on the loader and on the static parsing entry point, to keep trips of every status. Existing callers must keep today's behaviour without any change.

Today parseLogbookData maps the top-level fields of the response with Gson and then rebuilds the entry list from "items". Each item must be of type "TRIP" and have a non-null "trip" object. The trip is then wrapped in a TripScore and only kept when getStatus() returns exactly -1. That last condition is a literal in the loop, with no way around it. parseResponse on the loader calls the one-argument parseLogbookData directly, so whoever issues the request cannot influence it either. A caller that wants the other trips would have to re-fetch the body and parse it itself, which defeats the purpose of the loader.

The smallest useful option is a boolean that relaxes only the status test. The TRIP type check and the null-trip check stay as they are. Other item types are still not trips and cannot become LogbookTrip entries. A null trip would still make getJSONObject("trip") throw JSONException before the TripScore constructor is reached. So the option means exactly "do not drop a trip because of its status" and nothing more.

I considered putting the flag into buildUrl as a query parameter. The server would then do the filtering. But the filtering is not a server feature. It happens here, after the response arrives. Sending a new parameter would change what the server is asked for without any sign that it understands it. The flag therefore belongs on the parsing side only, and the URL stays byte for byte the same.

There are two entry points, and both get the option. The static parseLogbookData(JSONObject) may be used elsewhere, so it keeps its signature. It delegates to a new two-argument overload with false, which keeps its current result identical. The loader gains a setter and a getter backed by a field that defaults to false. parseResponse passes that field to the overload.

LogbookProvider creates a fresh LogbookTripsLoader and only calls buildUrl on it. It never touches the new setter, so its results do not change. The field is probably read on a network thread, since parseResponse is a Volley-style hook, while the setter is called from wherever the request is prepared. I make the field volatile so the value written before dispatch is seen when parsing.

The literal -1 now appears twice in spirit, in the comment and in the check. I give it a named constant, used in the check, and keep the value unchanged. The comment above the condition currently says only status -1 trips are kept. That becomes false when the option is on, so it has to say the status test applies unless every status is requested. The javadoc for the new overload and the setter describe the same rule. The file header still reads correctly: the entry list still keeps only trips.

Take an "items" array with three entries. The first is a TRIP with status -1. The second is a TRIP with status 0. The third is an item of some other type. Under the present lines the entry list holds one LogbookTrip. With the option off, through either the one-argument method or a loader whose setter was never called, it is still one. With the option on it holds two, in item order, and the third item is still skipped. A TRIP item whose "trip" is null is skipped in both modes. A missing "items" array or a missing "logbookItemType" still throws JSONException. parseResponse still catches that, logs it and returns null.

A test should pin down both modes on the same JSON. The one-argument call and the overload with false must give the same entries. With true, trips of several statuses should all come through, in order, while non-trip and null-trip items are still excluded. A loader-level test should check that the getter starts false, that parseResponse follows the setter, and that buildUrl output is identical whether or not the option is set.

@@ -41,8 +41,28 @@
 
     private static final String TAG = LogbookTripsLoader.class.getSimpleName();
 
+    /** Status value of the trips that are kept when not every status is requested. */
+    private static final int KEPT_TRIP_STATUS = -1;
+
+    private volatile boolean mIncludeAllStatuses = false;
+
     public LogbookTripsLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * @param includeAllStatuses Whether parsed responses keep TRIP items of every status instead
+     *                           of only those with status -1
+     */
+    public void setIncludeAllStatuses(boolean includeAllStatuses) {
+        mIncludeAllStatuses = includeAllStatuses;
+    }
+
+    /**
+     * @return Whether parsed responses keep TRIP items of every status
+     */
+    public boolean isIncludeAllStatuses() {
+        return mIncludeAllStatuses;
     }
 
     /**
@@ -51,6 +71,16 @@
      * @throws JSONException When the items of the response cannot be read
      */
     public static LogbookData parseLogbookData(JSONObject response) throws JSONException {
+        return parseLogbookData(response, false);
+    }
+
+    /**
+     * @param response           JSON data describing a LogbookData structure as returned from api/v2/users/{userId}/logbook/trips
+     * @param includeAllStatuses Whether to keep TRIP items of every status instead of only those with status -1
+     * @return The deserialized LogbookData object
+     * @throws JSONException When the items of the response cannot be read
+     */
+    public static LogbookData parseLogbookData(JSONObject response, boolean includeAllStatuses) throws JSONException {
         List<LogbookEntry> mLogbookEntries;
         Gson gson = new Gson();
         // Gson fills the top-level fields; the entries are then set from the filtered items below.
@@ -65,11 +95,12 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
 
-            // Keeps only TRIP items that have a non-null trip whose status is -1, so the entry
-            // count can be smaller than the number of items.
+            // Keeps only TRIP items that have a non-null trip. Unless every status is requested,
+            // the trip's status must also be -1, so the entry count can be smaller than the
+            // number of items.
             if (item.getString("logbookItemType").equals("TRIP") && !item.isNull("trip")) {
                 TripScore trip = new TripScore(item.getJSONObject("trip").toString());
-                if (trip.getStatus() == -1) {
+                if (includeAllStatuses || trip.getStatus() == KEPT_TRIP_STATUS) {
                     LogbookTrip logTrip = new LogbookTrip();
                     logTrip.setTrip(trip);
 
@@ -169,7 +200,7 @@
     protected LogbookData parseResponse(NetworkResponse response) {
         try {
             JSONObject body = new JSONObject(ResponseParser.getBody(response));
-            return parseLogbookData(body);
+            return parseLogbookData(body, mIncludeAllStatuses);
         } catch (JSONException e) {
             Log.e(TAG, "Unable to parse logbook response: " + e.getMessage());
         }
